The logo list tests only cover the paths where a logo is actually chosen, by downloading one or by picking a local picture. Nothing checks what happens when someone opens the list and leaves it with back. That path should change nothing: no logo file should be downloaded, and the strip should keep whatever logo it had. That is the built-in square one on a fresh screen, or a logo downloaded earlier. A regression that clears or resets the logo on cancel would go unnoticed today, so both cases need coverage.

Both tests build the same scene. They create a.png, open tool 3-6, pick a picture and launch LeiCaWaterMarkActivity. Then they go through openList, which taps editFab, taps editImageLogo in the sheet, launches the list activity and waits until the grid holds two entries. From there each test taps an entry. The first taps position 1, a server logo, waits for the list to finish and checks that logo-1.png under the app dir decodes to a width of 128. The second taps position 0, the "+" entry, and goes through the picker. Both end in assertShowsWideLogo. That helper waits until the logoImageView drawable is exactly twice as wide as high and then asserts that the latest dialog is no longer showing.

The gap is the cancel path. Every test ends with a choice, so no test shows that backing out of the list is harmless. A plausible bug is one where the screen treats any return from the list as a change. In that case it would clear the logo or restore the default, or the list would start a download on open. Any of these would pass all current tests.

I want two new cases. The first uses a fresh screen: open the list, press back, and expect the list to be finishing. The watermark screen should stay alive, no logo-1.png should exist, and the logo should still be the built-in square. The second is the more useful one. It downloads a logo as the first test does, reopens the list through openList, backs out, and expects the wide downloaded logo to remain and the file to still exist. That case catches a screen that "resets" the logo on a cancelled return, which the first case alone would miss, because a reset would give the square logo the first case expects.

For the shape check I cannot reuse assertShowsWideLogo as it stands. It hardcodes the factor 2, and it also asserts that the sheet is closed. After backing out of the list, the sheet is probably still showing, because nothing was chosen that would dismiss it. So I split the helper. A new assertShowsLogo takes the width-per-height factor and only waits for the drawable to have that shape. assertShowsWideLogo becomes assertShowsLogo(leica, 2) followed by the existing dialog assertion. The two choosing tests keep exactly the checks they have now. The cancel tests use the shape check without asserting anything about the sheet, since I do not want to pin down behaviour the code probably leaves open.

Here are the shape checks with concrete values. The picked logo.png is 200 by 100, so the check 200 == 2 * 100 holds with factor 2. With factor 1 it reads 200 == 100 and keeps failing until waitFor gives up. The built-in logo is square, so for some size s the factor-1 check is s == 1 * s and passes at once. The downloaded logo is 128 wide, and since the first test already expects it to satisfy the 2:1 check, it is probably 64 high. After backing out of the reopened list, 128 == 2 * 64 has to stay true. If the screen had fallen back to the square built-in, the factor-2 check would fail.

The path of the downloaded file now appears in three places: the first test's decode and both new tests' existence checks. So I give it a small private logoFile helper built the same way the first test builds it today, from CacheDirUtil.getAppDir() plus "/logo/logo-1.png". The first test then decodes logoFile().getPath(). Its local File variable goes away, but the assertion on width 128 stays exactly as it is.

There are a few edge cases. The fresh-screen test asserts that logo-1.png does not exist after backing out. That depends on each Robolectric test getting its own app directory, which is probably so, since the app dir is likely under the test application's files. The test also must not tap anything before back. After launching the list, openList only waits for the adapter count and lays the grid out, and probably nothing there triggers a download. For back I call onBackPressed on the list activity, which finishes it by default. I then call AppFlow.idle so that any result delivered to the watermark screen is processed before the logo is checked. I also assert leica.isFinishing() is false, so that a cancel that wrongly tears down the watermark screen is caught.

In the reopen test, openList is called a second time on the same screen. It taps editFab again, so ShadowDialog.getLatestDialog() should then return the newly shown sheet. AppFlow.next(leica) should probably return the second started activity, since the first start was already consumed. The grid wait for two entries applies again, which is fine because the server list is the same.

The class comment currently says both tests go through openList and both end in assertShowsWideLogo. That stops being true, so I update it to describe the cancel cases and the new shape helper. No check is loosened anywhere. The two existing tests keep the 128 width check, the list finishing and the sheet closing, and they gain nothing but a shared path helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the two ways LeiCaWaterMarkActivity gets a new logo: downloading one from the server's
- * list, or picking a local picture. Both tests reach the list through openList, which opens the
- * edit sheet and then the list screen. Both end in assertShowsWideLogo.
+ * list, or picking a local picture, and that leaving the list with back changes nothing. Every
+ * test reaches the list through openList, which opens the edit sheet and then the list screen.
+ * The two choosing tests end in assertShowsWideLogo; the leaving tests check the logo's shape
+ * with assertShowsLogo.
  */
 package com.lcw.daodaopic.activity;
 
@@ -48,8 +50,7 @@
         // The list closes itself after the download, so the file is only checked once the download
         // has finished.
         AppFlow.waitFor(list::isFinishing);
-        File file = new File(CacheDirUtil.getAppDir() + "/logo/logo-1.png");
-        assertEquals(128, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertEquals(128, BitmapFactory.decodeFile(logoFile().getPath()).getWidth());
         assertShowsWideLogo(leica);
     }
 
@@ -71,6 +72,41 @@
         assertShowsWideLogo(leica);
     }
 
+    /** Leaving the list with back chooses nothing: no logo is downloaded and the square one stays. */
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheBuiltInLogo() {
+        image("a.png", 400, 300, Color.GREEN);
+        LeiCaWaterMarkActivity leica = launch(pick(launch(openTool(AppFlow.main(), "3-6")), 0));
+        CameraLogoDownloadLIstActivity list = openList(leica);
+        list.onBackPressed();
+        AppFlow.idle();
+
+        assertTrue(list.isFinishing());
+        assertFalse(leica.isFinishing());
+        assertFalse(logoFile().exists());
+        assertShowsLogo(leica, 1);
+    }
+
+    /** Backing out of a reopened list keeps the downloaded logo rather than restoring the square one. */
+    @Test
+    public void leavingAReopenedListKeepsTheDownloadedLogo() {
+        image("a.png", 400, 300, Color.GREEN);
+        LeiCaWaterMarkActivity leica = launch(pick(launch(openTool(AppFlow.main(), "3-6")), 0));
+        CameraLogoDownloadLIstActivity first = openList(leica);
+        first.<RecyclerView>findViewById(R.id.rv_list).findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppFlow.waitFor(first::isFinishing);
+        assertShowsWideLogo(leica);
+
+        CameraLogoDownloadLIstActivity second = openList(leica);
+        second.onBackPressed();
+        AppFlow.idle();
+
+        assertTrue(second.isFinishing());
+        assertFalse(leica.isFinishing());
+        assertTrue(logoFile().exists());
+        assertShowsLogo(leica, 2);
+    }
+
     /** Opens the logo list from the screen's edit sheet and waits for the server's logos. */
     private static CameraLogoDownloadLIstActivity openList(LeiCaWaterMarkActivity leica) {
         leica.findViewById(R.id.editFab).performClick();
@@ -86,9 +122,19 @@
 
     /** The strip's logo is the new 2:1 picture (the built-in one is square); the sheet closed. */
     private static void assertShowsWideLogo(LeiCaWaterMarkActivity leica) {
+        assertShowsLogo(leica, 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits until the strip's logo is widthPerHeight times as wide as it is high (1 for the built-in). */
+    private static void assertShowsLogo(LeiCaWaterMarkActivity leica, int widthPerHeight) {
         ImageView logo = leica.findViewById(R.id.logoImageView);
         AppFlow.waitFor(() -> logo.getDrawable() != null
-                && logo.getDrawable().getIntrinsicWidth() == 2 * logo.getDrawable().getIntrinsicHeight());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                && logo.getDrawable().getIntrinsicWidth() == widthPerHeight * logo.getDrawable().getIntrinsicHeight());
+    }
+
+    /** Where the list stores the first server logo once it is downloaded. */
+    private static File logoFile() {
+        return new File(CacheDirUtil.getAppDir() + "/logo/logo-1.png");
     }
 }
